The pool setup in PoolExecutor is mostly repetition. Each kind spells out its whole thread factory chain, the two single-thread kinds duplicate the same pool settings, name strings are formatted and thrown away, and execute branches on the kind only to do the same thing every time. This hides the few real differences between kinds and makes it easy for them to drift apart. Rewrite it so that shared settings are stated once and only the differences stand out. Pool sizes, queues, thread names, priorities and the handling of unknown kinds must stay exactly as they are.

What I want to know when I open this class is how the kinds differ, and the present lines make that hard to see. Kind 1 and kind 2 both build a pool with core and maximum size 1, zero keep-alive and an unbounded LinkedBlockingQueue. The only differences are the thread name pattern and the setPriority(10) call on the first. Those differences sit inside two long fully qualified factory chains that otherwise match word for word, so I have to compare them by eye to find the one call that matters.

The constructor also carries work with no effect. Every case starts with a String.format call on its own name pattern with the value 0, and the result goes nowhere. The patterns are constant and well formed, so the calls do not even serve as a check. The real naming happens through setNameFormat on the builder. Leaving these calls in place suggests to a reader that the pattern is being prepared or validated for something.

The execute method has the same trouble in a stronger form. It copies the kind to a local, switches on it, and in case 0, case 1 and the default reads the pool and calls pool.execute(command). A comment has to explain that all branches behave the same. The kind has already done its work by the time the pool exists, so a single delegation says everything. It also removes the risk that someone later changes one branch and believes the others follow.

For the construction I settle on two small private helpers. One builds the single-thread pool from a thread factory, and the explanation of ordering and the unbounded queue moves there, because it is equally true of kind 2, where nothing says so today. The other returns a ThreadFactoryBuilder with the default factory and the name pattern already set. Returning the builder instead of a finished factory matters: kind 1 can add its priority at the call site, and the other two kinds simply build.

I consider passing a priority into the helper for every kind, but that would force me to pick a value for kinds 2 and 3 that the current code never sets, even if it would probably match the default. I also consider Executors.newSingleThreadExecutor and newCachedThreadPool, since their settings look similar. The pool field is public and typed ThreadPoolExecutor, though, and the single-thread factory method returns a wrapper that cannot be assigned to it. Keeping the explicit constructors avoids that and leaves the numbers readable. The cached pool has only one user, so it stays inline in the default case with its comment.

Take new PoolExecutor(1), which is also how Defaults builds its shared defaultInstance. Today it formats message-pool-0, discards it, and creates a pool of size 1 whose first thread is named message-pool-0 and runs at priority 10. With the helpers, the pattern is still message-pool-%d and the priority is Thread.MAX_PRIORITY, which is 10, so the first thread has the same name and priority and tasks still run in submission order.

Take new PoolExecutor(7) as the odd input. Today it falls to the default case and gets zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive, a SynchronousQueue and threads named from io-pool-%d. The default case keeps all of those values, and execute on it goes straight to the pool where before it went through the default branch. A null command or a rejected one reaches the same pool.execute call either way, so whatever that throws is still what the caller sees.

A few small things go along with this. The queues are raw types at present, which draws unchecked warnings, so I give them a Runnable type argument; that has no runtime effect. The builder gets an import in place of its full name at each use, and the AtomicLong import goes, since the counting in thread names is left to the builder. The kind and pool fields keep their names and visibility, because other code may read them.

Since nothing should change for callers, a test is useful mainly as a guard on the settings. For kinds 1, 2 and some other number it should pin the core and maximum size, the keep-alive time and the queue class, all readable through pool. It should also run a task through execute and check the thread name for each kind, and the priority of 10 for kind 1 only, since that is the one difference easiest to lose in a rewrite like this.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +14,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolExecutor implements Executor {
     public final int kind;
@@ -24,51 +24,39 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                String.format("message-pool-%d", Integer.valueOf(0));
-                // Core and maximum size 1 with a LinkedBlockingQueue run tasks one at a time in
-                // submission order. The queue has no bound, so submissions are not rejected while
-                // the pool runs.
-                this.pool = new ThreadPoolExecutor(
-                        1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                        new com.google.common.util.concurrent.ThreadFactoryBuilder().setThreadFactory(Executors.defaultThreadFactory()).setNameFormat("message-pool-%d").setPriority(10).build());
+                this.pool = newSingleThreadPool(
+                        namedThreads("message-pool-%d").setPriority(Thread.MAX_PRIORITY).build());
                 return;
             case 2:
-                String.format("single-pool-%d", Integer.valueOf(0));
-                this.pool = new ThreadPoolExecutor(
-                        1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                        new com.google.common.util.concurrent.ThreadFactoryBuilder().setThreadFactory(Executors.defaultThreadFactory()).setNameFormat("single-pool-%d").build());
+                this.pool = newSingleThreadPool(namedThreads("single-pool-%d").build());
                 return;
             default:
-                String.format("io-pool-%d", Integer.valueOf(0));
                 // Zero core threads, no thread limit and a SynchronousQueue mean each task goes to
                 // an idle thread or a new one. Threads left idle for 60 seconds end.
                 this.pool = new ThreadPoolExecutor(
-                        0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(),
-                        new com.google.common.util.concurrent.ThreadFactoryBuilder().setThreadFactory(Executors.defaultThreadFactory()).setNameFormat("io-pool-%d").build());
+                        0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                        namedThreads("io-pool-%d").build());
         }
     }
 
     @Override
     public final void execute(Runnable command) {
-        int kind = this.kind;
-        // All branches behave the same; the kind only affected how the pool was built.
-        switch (kind) {
-            case 0: {
-                ThreadPoolExecutor pool = this.pool;
-                pool.execute(command);
-                return;
-            }
-            case 1: {
-                ThreadPoolExecutor pool = this.pool;
-                pool.execute(command);
-                return;
-            }
-            default: {
-                ThreadPoolExecutor pool = this.pool;
-                pool.execute(command);
-                return;
-            }
-        }
+        this.pool.execute(command);
+    }
+
+    // Core and maximum size 1 with a LinkedBlockingQueue run tasks one at a time in submission
+    // order. The queue has no bound, so submissions are not rejected while the pool runs.
+    private static ThreadPoolExecutor newSingleThreadPool(ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+    }
+
+    // Returns the builder, not the factory, so that a kind can add settings of its own.
+    private static ThreadFactoryBuilder namedThreads(String nameFormat) {
+        return new ThreadFactoryBuilder()
+                .setThreadFactory(Executors.defaultThreadFactory())
+                .setNameFormat(nameFormat);
     }
 
 
